The Snackbar block of the component gallery offers only two choices, Success and Warning, and each choice has one fixed kind of content. Success always comes with a text action, and Warning always comes with an icon. Nobody can check a success snackbar with an icon, a warning snackbar with a text action, or either style with just a message. Let the dropdown offer those four combinations too, so that both styles can be reviewed with each kind of content. The existing two entries must keep their names, their position at the top of the menu and what they show. Showing an icon and an action together is not needed.

The Snackbar dropdown is filled from `snackbarStyleNames`, which today is `listOf(SnackbarSuccess, SnackbarWarning)`. The Show Snackbar click handler has one branch per name, and each branch writes a complete `StockSnackbarConfig` to `snackbarState`. The selected string therefore decides two things at once: the style, and whether the snackbar carries an icon or a text action.

That coupling is the gap. The Warning branch sets `icon = R.drawable.ic_delete_trash_can` and no action, while Success is the entry with the text action. A developer who wants to see the warning style with an action has no entry to pick, and neither style can be seen with its message alone. For a gallery whose purpose is to compare variants, this leaves four useful combinations of style and content out of reach.

I considered a second dropdown for the content, independent of the style. It would need a default selection, and no single default suits both entries: Success starts with an action and Warning starts with an icon. One of them would have to change what it shows on the first tap, or the second dropdown would have to follow the first. It would also invite an icon and action combination, and whether the snackbar lays both out well together still has to be checked. More names in the existing menu avoid all of this.

So I keep one string per variant, with four new labels: `SuccessIcon`, `SuccessMessageOnly`, `WarningAction` and `WarningMessageOnly`. The list keeps `SnackbarSuccess` and `SnackbarWarning` first, so the top of the menu looks the same, and the new entries follow in pairs by content. The `when` compares whole strings, so it does not matter that `SuccessIcon` begins with `Success`; each label reaches only its own branch.

Take `WarningAction` as an example. Under the present code the menu does not contain that string, and if it were stored anyway, the `when` would match neither branch and `snackbarState` would keep its old value. Under the new code it produces a config with `StockSnackbarStyle.Warning`, the same message as the plain warning, and a `StockSnackbarAction.TextAction` with the text 編輯群組. `Warning` itself still produces the trash can icon and no action.

`SuccessMessageOnly` shows the other direction. It passes only `style` and `message`, and leaves both `icon` and `action` to their defaults. I rely on those defaults instead of passing null, because the Warning branch already leaves out `action`, and the Success config gets by without an icon in the same way. `SuccessIcon` uses `R.drawable.ic_add`, which suits a message about something being added. The messages themselves are reused unchanged, so a comparison between variants shows only the difference in content.

Two comments would become wrong or misleading if I left them. One says that only two styles exist and each has its own branch; there are still two styles, but six entries. The other says that the warning variant carries no action, which is now true only of the plain Warning entry. I also extend the comment on the labels to say which content each short name stands for. Because the `when` is a statement over strings, the compiler does not complain about a label without a branch, and tapping the button would then simply leave the state alone. The comment above the list should state that rule.

A UI test should select each of the six entries, tap Show Snackbar and check the result. `Success` and `WarningAction` should display the action text, and tapping it should probably show the toast mentioned in the branch comment. `Warning` and `SuccessIcon` should show an icon and no action text. The two message-only entries should show no action text, although it has to be checked whether a style draws a default icon of its own when none is given. The test should also confirm that the first two menu items are still `Success` and `Warning`.

@@ -60,10 +60,15 @@
 
 /**
  * These labels serve both as Section menu items and as the keys of the when in the Show Snackbar
- * click handler, so the two must stay identical.
+ * click handler, so the two must stay identical. Success shows a text action and Warning shows an
+ * icon. The longer names show the same style and message with the other content or with none.
  */
 private const val SnackbarSuccess = "Success"
 private const val SnackbarWarning = "Warning"
+private const val SnackbarSuccessIcon = "SuccessIcon"
+private const val SnackbarWarningAction = "WarningAction"
+private const val SnackbarSuccessMessageOnly = "SuccessMessageOnly"
+private const val SnackbarWarningMessageOnly = "WarningMessageOnly"
 /**
  * Buttons decodes these names by substring. The base type comes from Primary, Secondary or Text,
  * and the icon placement comes from an IconStart or IconEnd suffix, so renaming one can change
@@ -235,8 +240,13 @@
 
             // Snackbar
             val snackbarStyleForPreview = remember { mutableStateOf<String>(SnackbarSuccess) }
-            // Only two styles exist, and each has its own branch in the click handler.
-            val snackbarStyleNames = listOf(SnackbarSuccess, SnackbarWarning)
+            // Two styles exist, each offered with three kinds of content. Every name needs its own
+            // branch in the click handler, because a name without one leaves the snackbar as it is.
+            val snackbarStyleNames = listOf(
+                SnackbarSuccess, SnackbarWarning,
+                SnackbarSuccessIcon, SnackbarWarningAction,
+                SnackbarSuccessMessageOnly, SnackbarWarningMessageOnly
+            )
             Section(
                 title = "Snackbar",
                 items = snackbarStyleNames,
@@ -265,13 +275,41 @@
                                     )
                                 )
                             }
+                            SnackbarSuccessIcon -> {
+                                snackbarState.value = StockSnackbarConfig(
+                                    style = StockSnackbarStyle.Success,
+                                    message = "已成功加入自選股",
+                                    icon = R.drawable.ic_add
+                                )
+                            }
+                            SnackbarSuccessMessageOnly -> {
+                                snackbarState.value = StockSnackbarConfig(
+                                    style = StockSnackbarStyle.Success,
+                                    message = "已成功加入自選股"
+                                )
+                            }
                             SnackbarWarning -> {
-                                // The warning variant carries an icon and no action, so there is
+                                // The plain Warning entry has an icon and no action, so there is
                                 // nothing to trigger the toast callback.
                                 snackbarState.value = StockSnackbarConfig(
                                     style = StockSnackbarStyle.Warning,
                                     message ="已移除自選股",
                                     icon = R.drawable.ic_delete_trash_can
+                                )
+                            }
+                            SnackbarWarningAction -> {
+                                snackbarState.value = StockSnackbarConfig(
+                                    style = StockSnackbarStyle.Warning,
+                                    message = "已移除自選股",
+                                    action = StockSnackbarAction.TextAction(
+                                        text = "編輯群組"
+                                    )
+                                )
+                            }
+                            SnackbarWarningMessageOnly -> {
+                                snackbarState.value = StockSnackbarConfig(
+                                    style = StockSnackbarStyle.Warning,
+                                    message = "已移除自選股"
                                 )
                             }
                         }
